In the rectangular dicing panel, a dimension cannot be presented as unavailable in a consistent way. A caller can reach the length and width fields and their unit labels, but not the captions in front of them, so a row whose field is greyed keeps a caption that looks active. We want the length and the width to be switchable independently, each as a complete row, with a way to ask whether a dimension is currently available, and with the two captions reachable like the unit labels. Both dimensions must stay available by default, with the layout and texts unchanged.

The panel builds two rows, length then width, each made of a caption in column 0, a number field in column 1 and a unit label in column 2. The field and the unit come from getters, so anyone holding the panel can reach them later. The caption is different: it is produced by createLabelParameter directly inside the addComponent call, and the reference is lost as soon as that call returns. The comment above the length row says as much.

That matters once a dimension has to be shown as not applicable, for instance when a probe fixes one side of the element and only the other one is left to the user. The best a caller can do at present is disable the field and the unit label through their getters. The caption stays in its enabled state, and the row ends up half grey and half active, which reads like a display fault and not like a deliberate restriction.

Take the width as an example. With the present lines, a caller does getFtfLargeur().setEnabled(false) and getLblWidth().setEnabled(false). The field and the unit then answer false to isEnabled, while the caption on the same row still answers true, and no getter leads to it. With the new lines, setWidthEnabled(false) gives false for all three components of that row, isWidthEnabled() returns false, and the three components of the length row still answer true.

The first thing needed is therefore to keep the captions. I add two fields next to lblLength and lblWidth and two lazy getters written like getLblWidth: create on first call, return the same instance afterwards. initComponents then asks those getters for its column 0 components. The localized keys, the columns and the row numbers stay as they are, so the panel is laid out from the same ingredients as before.

I type the captions as JLabel. createLabelParameter is inherited, and from its name and from the comment that speaks of caption labels it probably returns a JLabel or a subclass of it; that is worth confirming at compile time. The addComponent call already accepts a JLabel, because getLblWidth is declared with that type and is passed to it, so changing the static type of the first argument should not cause any trouble there.

Exposing the captions alone would technically be enough, since a caller could then disable three components by hand. I do not want to stop there, because every caller would have to remember which three components make up a row, and forgetting one brings back exactly the inconsistency I am trying to remove. The panel is the place that assembles the row, so it should also be the place that knows how to switch it. Hence one setter per dimension, both going through a small private helper that takes the caption, the field, the unit and the wanted state.

I also consider hiding the row instead of greying it. The comment in initComponents says that the column layout is shared with the circular panel so that both cards line up when the type is switched, and removing components from a row could disturb widths or leave a gap, depending on how the container reacts. A greyed row keeps its place and still shows the value it holds, which is more informative for a dimension that is fixed but not meaningless. Disabling is the smaller and safer behaviour.

Another possibility is a single switch for the whole panel. It would not answer the need, because the point is that one side may be fixed while the other remains open. Two independent setters cover that case, and calling both covers the full one, so nothing is lost by keeping them separate.

For the query methods I read the state from the number field and do not keep a boolean beside it. The field is what the user types into, so its state is the one that decides whether the dimension can be entered. A separate flag could drift: existing code may well call setEnabled on the field directly, and a stored value would then be wrong. With the direct read, isLengthEnabled() is correct in that situation too, although the caption and unit naturally follow only when the row setter is used.

The edge cases are modest. Calling a setter twice with the same value just leaves the row in that state. Disabling and then enabling brings all three components back to enabled. Nothing calls the setters during construction, so a new panel starts with whatever state its components have when created, which for ordinary Swing components is enabled. Neither setter touches the content of a field, so a disabled width keeps its number, and whoever reads it must decide whether that number still counts.

Existing users are not affected. UiDecoupage creates the panel with its no-argument constructor, the presenter UiDecoupageMonoRectangulairePr is parameterised with the class, and UiFactory refers to it by class; all three keep working, since I only add members and leave the existing getters with their names and types. What does become false is the comment claiming that the captions are never stored, so I rewrite it to say which getter returns what, and the class description gains a sentence about the new ability.

A test should build the panel and first check that both dimensions report themselves available. It should then disable the width and assert false on its caption, field and unit, with the three length components still true, and do the mirror case for the length. Re-enabling should restore the row. It is also worth asserting that each caption getter returns the same instance on two calls, and that this instance is really a descendant of the panel, because a getter that returned a detached label would pass the state checks while the screen showed something else.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * Panel for the rectangular dicing.
+ * Panel for the rectangular dicing. The length and the width can each be made unavailable, in which
+ * case the whole row is disabled: caption, field and unit.
  *
  */
 public class UiDecoupageMonoRectangulaire extends UiDecoupageMono {
@@ -17,6 +18,9 @@
 	
 	private JLabel lblLength;
 	private JLabel lblWidth;
+	
+	private JLabel lblCaptionLength;
+	private JLabel lblCaptionWidth;
 	
 	//--------------------------------------------------------------------
 	// Constructeurs et initialisations
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Permet de renvoyer la valeur de la propriété lblCaptionLength.
+	 * @return la valeur de la propriété lblCaptionLength
+	 */
+	public JLabel getLblCaptionLength() {
+		if (lblCaptionLength == null) {
+			lblCaptionLength = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_LENGTH));
+		}
+		return lblCaptionLength;
+	}
+
+	/**
 	 * Permet de renvoyer la valeur de la propriété lblWidth.
 	 * @return la valeur de la propriété lblWidth
 	 */
@@ -77,6 +92,58 @@
 			lblWidth = new DistanceUnitLabel();
 		}
 		return lblWidth;
+	}
+
+	/**
+	 * Permet de renvoyer la valeur de la propriété lblCaptionWidth.
+	 * @return la valeur de la propriété lblCaptionWidth
+	 */
+	public JLabel getLblCaptionWidth() {
+		if (lblCaptionWidth == null) {
+			lblCaptionWidth = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_WIDTH));
+		}
+		return lblCaptionWidth;
+	}
+
+	//--------------------------------------------------------------------
+	// Disponibilité des dimensions
+	//--------------------------------------------------------------------
+	/**
+	 * Permet de rendre la longueur disponible ou non (libellé, champ et unité).
+	 * @param enabled true pour permettre la saisie de la longueur, false sinon
+	 */
+	public void setLengthEnabled(boolean enabled) {
+		setRowEnabled(getLblCaptionLength(), getFtfLongueur(), getLbLength(), enabled);
+	}
+
+	/**
+	 * Permet de savoir si la longueur est disponible.
+	 * @return true si la longueur peut être saisie
+	 */
+	public boolean isLengthEnabled() {
+		return getFtfLongueur().isEnabled();
+	}
+
+	/**
+	 * Permet de rendre la largeur disponible ou non (libellé, champ et unité).
+	 * @param enabled true pour permettre la saisie de la largeur, false sinon
+	 */
+	public void setWidthEnabled(boolean enabled) {
+		setRowEnabled(getLblCaptionWidth(), getFtfLargeur(), getLblWidth(), enabled);
+	}
+
+	/**
+	 * Permet de savoir si la largeur est disponible.
+	 * @return true si la largeur peut être saisie
+	 */
+	public boolean isWidthEnabled() {
+		return getFtfLargeur().isEnabled();
+	}
+
+	private void setRowEnabled(JLabel caption, CVNumberTextField<Double> field, JLabel unit, boolean enabled) {
+		caption.setEnabled(enabled);
+		field.setEnabled(enabled);
+		unit.setEnabled(enabled);
 	}
 
 	//--------------------------------------------------------------------
@@ -98,14 +165,14 @@
 		getMainContainer().setTopView(true);
 		
 		int row = 0;
-		// The length and width caption labels are created inline and never stored, so no getter
-		// returns them; getLbLength and getLblWidth return the unit labels.
-		getMainContainer().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_LENGTH)), 0, row);
+		// getLblCaptionLength and getLblCaptionWidth return the caption labels; getLbLength and
+		// getLblWidth return the unit labels.
+		getMainContainer().addComponent(getLblCaptionLength(), 0, row);
 		getMainContainer().addComponent(getFtfLongueur(), 1, row);
 		getMainContainer().addComponent(getLbLength(), 2, row);
 
 		row++;
-		getMainContainer().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_WIDTH)), 0, row);
+		getMainContainer().addComponent(getLblCaptionWidth(), 0, row);
 		getMainContainer().addComponent(getFtfLargeur(), 1, row);
 		getMainContainer().addComponent(getLblWidth(), 2, row);
 	}
